Removing invoices from a personal invoice list works on one row at a time. Ticking several rows and choosing delete still removes only the current one, and that row is looked up again when the user answers Yes, so it need not be the one the question was about.

Deleting should cover all ticked invoices when the current row is among them or there is no current row, and only the current row when it is not ticked. With several invoices, the question and success message should give the count. Exactly the invoices asked about must go, and no ticks should remain afterwards.

The delete path has two halves that do not share what they know. The donothing branch of afterDoOperation asks the bill list for getCurrentSelectedRowInfo, uses the result only to check that it is not null, and shows a Yes/No box. When the answer arrives, confirmCallBack asks the list for getCurrentSelectedRowInfo a second time and passes that row's primary key to deleteRelation. Nothing carries the row from the question to the answer.

That causes two problems. The first is reach: the ticked rows are never consulted, so someone clearing out ten invoices confirms ten times. The toolbar import in the same class already works from billList.getSelectedRows(), so selecting several rows is normal here and deleting is the odd one out. The second is identity: the invoice that disappears is whichever row is current at Yes, not necessarily the one that was current when the box opened.

A concrete case for the first problem: rows 101, 102 and 103 are ticked and 103 is the current row. Today the box asks its general question, Yes leads to a single deleteRelation for 103, and the message says the deletion succeeded while 101 and 102 stay. With the new code the ids resolve to 101, 102 and 103, the question says three invoices are selected, and deleteRelation runs once for each of them.

For the second problem, suppose nothing is ticked, the box opens with 101 as the current row, and 102 is current by the time Yes is handled. Today 102 is deleted. With the ids fixed at the moment of asking, 101 is deleted whatever the list reports later. That matters far more once a question can cover several rows, because a count in the question is only honest if the same set is acted on.

The rule for choosing rows needs care, since the delete action may well be triggered from a single row while other rows happen to be ticked for import. If the current row is one of the ticked rows, I take the whole selection. If it is not, I take only the current row, because sweeping up unrelated ticks would be a nasty surprise. If 101 and 102 are ticked and the current row is 205, only 205 goes, which is what happens today.

There is a third case: ticks but no current row. Today that ends in the tip asking the user to choose an invoice first, which is wrong from the user's point of view because they have chosen some. I treat the ticked rows as the choice there, and keep the tip for when there is neither a current row nor a ticked one.

To carry the ids across the confirm box I use the form's page cache. A plain field on the plugin would be simpler, but the answer comes back as a separate callback, and I don't want to depend on the same plugin instance handling both requests. Reading the selection again in confirmCallBack would be smaller still, yet it would keep the very gap I am closing. The ids are longs, so a comma-joined string is enough and no serializer is needed.

The cached value has to be removed on every answer, not only on Yes. I read and remove it before looking at the result, so a cancelled question leaves nothing behind. If Yes arrives with no ids remembered, the code shows the existing tip asking for a selection instead of guessing at a row. That should be rare, but falling back to the current row would bring back the old ambiguity.

The import handler's loop, which skips empty entries and casts each primary key to Long, is exactly what deletion needs too. I move it into a small private method and use it from both places. The import still returns the same ids in the same order, duplicates included. For deletion I pass the ids through a LinkedHashSet, because the same invoice could probably be represented by more than one selected row, and a duplicate would inflate the count and trigger a second deleteRelation for the same id.

Deleting several invoices introduces a partial outcome that a single delete does not have. If deleteRelation throws on the second of three ids, the first may already be gone. I don't want to swallow the exception, so it still propagates and no success message appears, but the list is cleared and refreshed in a finally block so the screen reflects what really happened. One visible consequence is that a failing single deletion now refreshes the list as well. Whether deleteRelation manages its own transaction still has to be checked; I do not wrap the loop in one here.

Clearing the selection after a deletion is needed, not cosmetic. If the list keeps ticks across refresh, a second delete would resolve to ids that are already removed, and an import would hand them back to the opening form. The cost is that when an unticked current row is deleted, ticks on other rows are lost as well. I accept that: an empty selection is easy to understand, and keeping some ticks while dropping others would need more bookkeeping than it is worth.

The wording stays as it is for one invoice, both in the question and in the success notification. For two or more, each gets a text with the number in it. The count also helps if the list retains ticks on rows that a later search no longer shows: the user sees a number larger than expected and can say no. The two new texts use the next resource keys, FpzsInvoiceLisNewtPlugin_7 and FpzsInvoiceLisNewtPlugin_8. Translations for them probably live in separate resource files, and it should be checked that nobody else has taken those keys.

What stays put is as important. Company lists are still refused before any row is examined. The user id still comes from the OPERATE_USER_ID parameter with the current user as fallback, and is now worked out once per confirmed deletion. The third argument to deleteRelation remains 0L. The callback id keeps its value, but the box now uses the DELETE_USER_INVOICE_BUTTON constant rather than repeating the literal, so the comment warning that the two must match can go.

A test with a mocked view and list should pin down the selection rule first: current row within the ticks, outside them, absent with ticks, and absent without ticks. Next it should change the current row between the question and the answer and check that deleteRelation receives the first ids. It should answer No and confirm that the cached value is gone and nothing is deleted. Finally it should make the second of three calls throw, and verify that the list is refreshed, the selection cleared and no success notification shown.

@@ -4,9 +4,11 @@
  * into a QFilter, applies it to the bill list and refreshes it; it runs once after creation and
  * again whenever one of those fields changes. The baritemap1 toolbar item hands the selected
  * invoice ids back to the opening form, and a double-click opens a row's detail. Deleting takes
- * two steps: the donothing operation shows a confirm box, and a Yes answer, delivered to
- * confirmCallBack under the callback id DELETE_USER_INVOICE_BUTTON, calls deleteRelation for the
- * current row and refreshes the list.
+ * two steps: the donothing operation works out which invoices are meant (the ticked rows, or only
+ * the current row when it is not ticked), remembers their ids in the page cache and shows a
+ * confirm box. A Yes answer, delivered to confirmCallBack under the callback id
+ * DELETE_USER_INVOICE_BUTTON, calls deleteRelation for each remembered id, then clears the
+ * selection and refreshes the list.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,18 @@
      */
     public static final String BILL_LIST_AP = "billlistap";
     /**
-     * Callback id of the delete confirm box; afterDoOperation passes the same literal "bardelete"
-     * and confirmCallBack acts only on this id, so the two must stay equal.
+     * Callback id of the delete confirm box; afterDoOperation opens the box with it and
+     * confirmCallBack acts only on this id.
      */
     public static final String DELETE_USER_INVOICE_BUTTON = "bardelete";
+    /**
+     * Page cache key holding the invoice ids the open delete confirm box asks about.
+     */
+    private static final String PENDING_DELETE_IDS = "pending_delete_ids";
+    /**
+     * Separates the ids in the cached text.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,16 +116,9 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条数据再执行导入操作", "FpzsInvoiceLisNewtPlugin_0", "imc-rim-formplugin", new Object[0]));
                 return;
             }
-            List<Long> primaryKeys = new ArrayList<>(8);
-            for (ListSelectedRow selectedRow : selectedRows) {
-                // Empty entries are skipped; if every entry is empty the map stays empty but is
-                // still returned and the form still closes.
-                if (ObjectUtils.isEmpty(selectedRow)) {
-                    continue;
-                }
-                // The primary key is cast straight to Long, so the list's key must be a long id.
-                primaryKeys.add((Long) selectedRow.getPrimaryKeyValue());
-            }
+            // Empty entries are skipped; if every entry is empty the map stays empty but is still
+            // returned and the form still closes.
+            List<Long> primaryKeys = this.collectPrimaryKeys(selectedRows);
             if (!CollectionUtils.isEmpty(primaryKeys)) {
                 customParams.put("invoiceIds", primaryKeys);
                 Map<String, Object> preCustomParams = this.getView().getFormShowParameter().getCustomParams();
@@ -126,6 +130,24 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Returns the primary keys of the given rows in their order, skipping empty entries.
+     */
+    private List<Long> collectPrimaryKeys(ListSelectedRowCollection selectedRows) {
+        List<Long> primaryKeys = new ArrayList<>(8);
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return primaryKeys;
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if (ObjectUtils.isEmpty(selectedRow)) {
+                continue;
+            }
+            // The primary key is cast straight to Long, so the list's key must be a long id.
+            primaryKeys.add((Long) selectedRow.getPrimaryKeyValue());
+        }
+        return primaryKeys;
     }
 
     @Override
@@ -226,26 +248,76 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
-        // donothing is the entry point of deleting: company lists are refused, a current row is
-        // required, and then a Yes/No confirm with relabelled buttons is shown, whose answer
-        // arrives in confirmCallBack.
+        // donothing is the entry point of deleting: company lists are refused, a current or ticked
+        // row is required, and then a Yes/No confirm with relabelled buttons is shown, whose
+        // answer arrives in confirmCallBack.
         if ("donothing".equals(afterDoOperationEventArgs.getOperateKey())) {
             if (!isPersonInvoice()) {
                 this.getView().showTipNotification(ResManager.loadKDString("企业票夹列表不支持删除发票", "FpzsInvoiceLisNewtPlugin_1", "imc-rim-formplugin", new Object[0]));
                 return;
             }
             BillList billList = this.getView().getControl(BILL_LIST_AP);
-            ListSelectedRow currentListSelectedRow = billList.getCurrentSelectedRowInfo();
-            if (currentListSelectedRow == null) {
+            List<Long> deleteIds = this.resolveDeleteIds(billList);
+            if (CollectionUtils.isEmpty(deleteIds)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "FpzsInvoiceLisNewtPlugin_2", "imc-rim-formplugin", new Object[0]), 2000);
                 return;
             }
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "FpzsInvoiceLisNewtPlugin_3", "imc-rim-formplugin", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "FpzsInvoiceLisNewtPlugin_4", "imc-rim-formplugin", new Object[0]));
-            this.getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]),
-                    "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, new ConfirmCallBackListener("bardelete", this), btnNameMaps);
-        }
+            // The ids are fixed before the question is shown, so the answer applies to exactly
+            // these invoices even if the selection in the list changes meanwhile.
+            this.getPageCache().put(PENDING_DELETE_IDS, StringUtils.join(deleteIds, ID_SEPARATOR));
+            this.getView().showConfirm(this.getDeleteConfirmText(deleteIds.size()),
+                    "", MessageBoxOptions.YesNo, ConfirmTypes.Delete, new ConfirmCallBackListener(DELETE_USER_INVOICE_BUTTON, this), btnNameMaps);
+        }
+    }
+
+    /**
+     * Works out which invoices a delete request means: all ticked rows when the current row is one
+     * of them or there is no current row, otherwise the current row alone.
+     */
+    private List<Long> resolveDeleteIds(BillList billList) {
+        // An invoice that is selected through several rows counts once.
+        List<Long> selectedIds = new ArrayList<>(new LinkedHashSet<>(this.collectPrimaryKeys(billList.getSelectedRows())));
+        ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+        if (currentRow == null) {
+            return selectedIds;
+        }
+        Long currentId = (Long) currentRow.getPrimaryKeyValue();
+        if (selectedIds.contains(currentId)) {
+            return selectedIds;
+        }
+        // Ticks on other rows are not meant when the request comes from an unticked row.
+        List<Long> currentIds = new ArrayList<>(1);
+        currentIds.add(currentId);
+        return currentIds;
+    }
+
+    /**
+     * Reads the ids remembered for the confirm box and removes them from the page cache.
+     */
+    private List<Long> takePendingDeleteIds() {
+        List<Long> deleteIds = new ArrayList<>(8);
+        String cachedIds = this.getPageCache().get(PENDING_DELETE_IDS);
+        if (StringUtils.isEmpty(cachedIds)) {
+            return deleteIds;
+        }
+        this.getPageCache().remove(PENDING_DELETE_IDS);
+        for (String cachedId : cachedIds.split(ID_SEPARATOR)) {
+            deleteIds.add(Long.valueOf(cachedId));
+        }
+        return deleteIds;
+    }
+
+    /**
+     * The question of the confirm box; it names the number of invoices when there are several.
+     */
+    private String getDeleteConfirmText(int count) {
+        if (count > 1) {
+            return String.format(ResManager.loadKDString("已选择%s张发票，删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_7", "imc-rim-formplugin", new Object[0]), count);
+        }
+        return ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "FpzsInvoiceLisNewtPlugin_5", "imc-rim-formplugin", new Object[0]);
     }
 
     /**
@@ -263,26 +335,46 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (DELETE_USER_INVOICE_BUTTON.equals(callBackId)) {
+            // Taken on every answer, so a refused deletion leaves no ids behind.
+            List<Long> deleteIds = this.takePendingDeleteIds();
             // Only a Yes answer deletes; any other result leaves the list untouched.
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                BillList billlistap = this.getView().getControl(BILL_LIST_AP);
-                // The row is read again at confirm time, so the invoice deleted is the row that is
-                // current when Yes is pressed.
-                Long primaryKeyValue = (Long) billlistap.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                // The OPERATE_USER_ID parameter is used, or the current user id when that value is
-                // zero or negative.
-                long userId = BigDecimalUtil.transDecimal(customParams.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
-                if (userId <= 0) {
-                    userId = RequestContext.get().getCurrUserId();
+                if (CollectionUtils.isEmpty(deleteIds)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "FpzsInvoiceLisNewtPlugin_2", "imc-rim-formplugin", new Object[0]), 2000);
+                    return;
                 }
-                invoiceSaveService.deleteRelation(primaryKeyValue, userId, 0L);
-                // The list is refreshed with its existing filter, so the deleted invoice drops
-                // out.
-                billlistap.refresh();
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]), 2000);
-            }
-        }
+                this.deleteInvoices(deleteIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the given invoices from the user's list and reports how many were removed.
+     */
+    private void deleteInvoices(List<Long> deleteIds) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // The OPERATE_USER_ID parameter is used, or the current user id when that value is zero or
+        // negative.
+        long userId = BigDecimalUtil.transDecimal(customParams.get(InvoiceSaveConstant.OPERATE_USER_ID)).longValue();
+        if (userId <= 0) {
+            userId = RequestContext.get().getCurrUserId();
+        }
+        BillList billList = this.getView().getControl(BILL_LIST_AP);
+        InvoiceSaveService invoiceSaveService = new InvoiceSaveService();
+        try {
+            for (Long deleteId : deleteIds) {
+                invoiceSaveService.deleteRelation(deleteId, userId, 0L);
+            }
+        } finally {
+            // Also done when a deletion fails midway, so the list shows what is really left and no
+            // deleted invoice stays selected. The existing filter is kept.
+            billList.clearSelection();
+            billList.refresh();
+        }
+        String message = ResManager.loadKDString("删除成功", "FpzsInvoiceLisNewtPlugin_6", "imc-rim-formplugin", new Object[0]);
+        if (deleteIds.size() > 1) {
+            message = String.format(ResManager.loadKDString("成功删除%s张发票", "FpzsInvoiceLisNewtPlugin_8", "imc-rim-formplugin", new Object[0]), deleteIds.size());
+        }
+        this.getView().showSuccessNotification(message, 2000);
     }
 }
